The image viewer repeats work for its "n/total" indicator: opening on a later page builds the same label twice, and every swipe sets up fresh formatting objects. Make the indicator cheaper while paging, with the displayed text exactly as it is today.

The indicator text is produced by showIndicator, which runs once when the screen is set up and again from onPageSelected at every page change. Each run goes through String.format, which creates a Formatter and its backing buffer, uses them for one short label and drops them. That happens on the main thread while a swipe is still settling, next to large images, so it is a poor place for avoidable garbage. The cost per call is small, but it recurs for as long as the user pages.

There is also plain duplication at start-up. The listener is attached before setCurrentItem, and ViewPager notifies listeners when the current item changes. With 5 images and a selected index of 3, the listener writes "4/5" and the explicit showIndicator call then writes "4/5" again. Attaching the listener after the first label is set leaves one write. The explicit call has to stay, because selecting page 0 on a fresh pager changes nothing and notifies nobody; a single image opened at 0, as the chat screen does, still needs its "1/1".

For the paging cost I keep one StringBuilder and one Formatter per activity and clear the buffer before each label. Joining the numbers with plus signs would be cheaper still, but %d with the default locale can use local digits, so that could change what some users see. Caching finished labels by page would need a bounds check, since a negative selected index is not clamped here and today gives "0/5" for -1 with 5 images. The reused formatter gives the same result for it. I pass Locale.getDefault() on each call, so the locale is still read at the same moment as now.

The buffer must be emptied every time, otherwise moving from page 3 to page 4 of 5 would show "4/55/5" instead of "5/5". I also hand the TextView a String, so it never holds the mutable buffer. A test should open on a later page, check the label, then page forward and back and check each label, plus the single-image case. Both callers of showIndicator run on the main thread, so sharing the buffer needs no locking.

@@ -19,6 +19,7 @@
 import com.miritia.main.view.contract.MarkerView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,9 @@
     private ViewPager viewPager;
     private TextView indicatorView;
     private SelectionView presenter;
+    // Reused for every page change; only touched on the main thread.
+    private final StringBuilder indicatorText = new StringBuilder();
+    private final Formatter indicatorFormatter = new Formatter(indicatorText);
 
     public static Intent newIntent(Context context, String url, int position) {
         // newIntent always puts exactly one url, so any position above 0 is clamped to page 0 in
@@ -77,22 +81,26 @@
             return;
         }
         viewPager.setAdapter(new ImagePagerAdapter(this, presenter.getOptions()));
+        // Clamps the position to the last page. For example, a selected index of 3 with 1 image
+        // gives page 0. Negative values are not clamped.
+        int position = Math.min(presenter.getSelectedIndex(), count - 1);
+        viewPager.setCurrentItem(position);
+        showIndicator(position, count);
+        // Added after setCurrentItem, which would otherwise make the listener build the first
+        // label a second time.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position, count);
             }
         });
-        // Clamps the position to the last page. For example, a selected index of 3 with 1 image
-        // gives page 0. Negative values are not clamped.
-        int position = Math.min(presenter.getSelectedIndex(), count - 1);
-        viewPager.setCurrentItem(position);
-        showIndicator(position, count);
     }
 
     private void showIndicator(int position, int count) {
         // Shows one-based numbers, so page 0 of 5 displays "1/5".
-        indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        indicatorText.setLength(0);
+        indicatorFormatter.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        indicatorView.setText(indicatorText.toString());
     }
 
     @Override
